The save test leaves a Fake_Uspassport_WL folder behind on /sdcard whenever /sdcard already existed but the folder did not. If the save writes nothing, the test fails with a NullPointerException from its cleanup instead of the real assertion. It should tidy up what it creates and report the real failure.

In savedPageShowsInMyCreation the only flag recorded before the save is `fresh = !sdcard.exists()`. The finally block deletes the folder and /sdcard only when `fresh` is true. On a machine where /sdcard exists but Fake_Uspassport_WL does not, the save creates the folder. The test deletes its JPEG but keeps the now-empty folder. The suite is meant to undo what it adds, so this is a leak. It also changes the starting state for later runs and for the write-failure test, which then has to move that folder aside.

The second weakness is in `dir.listFiles(...)`. It returns null when the folder does not exist, which happens when the save never ran or failed before making the folder. Inside the try, `saved.length` throws a NullPointerException. The finally block then loops over the same null array and throws again, so the report shows a cleanup crash instead of the missing file.

My approach is to also record whether the folder existed before the click, as `freshDir`, and to delete the folder whenever this test created it. /sdcard is still deleted only when `fresh` is true. If /sdcard was fresh, the folder was fresh too, so the deletion order (folder first, then /sdcard) still works. `File.delete` only removes an empty folder. After the saved files are deleted, a folder the test made is empty, so nothing the user had is at risk. A null listing becomes an empty array. Then `assertEquals(1, saved.length)` fails with expected 1, got 0, and the cleanup loop does nothing. I considered moving the listing inside the try, but then `saved` would not be visible to the finally block.

Two examples. With /sdcard present and no folder, the folder is left behind today; with the change it is deleted after its single JPEG. With the save silently doing nothing, today the test dies with a NullPointerException in the finally loop; with the change it fails on the count assertion. When everything already existed, the behaviour is unchanged: only the new file is removed. The comment about when the folder is removed has to be rewritten to match.

@@ -213,14 +213,16 @@
 		// only its own new file and remove only what it made.
 		File sdcard = new File("/sdcard");
 		File dir = new File(sdcard, "Fake_Uspassport_WL");
-		boolean fresh = !sdcard.exists();
+		boolean fresh = !sdcard.exists(), freshDir = !dir.exists();
 		List<String> before = dir.exists() ? Arrays.asList(dir.list())
 				: Arrays.<String> asList();
 		Us_PassportId_View page = idPage();
 		page.findViewById(R.id.imageButton2).performClick();
 		// Keeps only names that were absent before the click, which should be the single file the
-		// save wrote.
-		File[] saved = dir.listFiles((d, name) -> !before.contains(name));
+		// save wrote. A folder the save never made lists as null, which counts as no new file, so
+		// the count assertion reports it instead of the cleanup failing.
+		File[] listed = dir.listFiles((d, name) -> !before.contains(name));
+		File[] saved = listed == null ? new File[0] : listed;
 		try {
 			assertEquals(1, saved.length);
 			assertTrue(saved[0].getName().endsWith("_Image.jpg"));
@@ -248,11 +250,12 @@
 		} finally {
 			for (File file : saved)
 				file.delete();
-			// The folder and /sdcard itself are removed only when this test created /sdcard.
-			if (fresh) {
+			// The folder is removed when this test created it, and /sdcard itself only when this
+			// test created /sdcard.
+			if (freshDir)
 				dir.delete();
+			if (fresh)
 				sdcard.delete();
-			}
 		}
 	}
 
